The player stats list forgets its sort whenever the fragment is recreated, for example on rotation or when the activity is restored. A user who picked points in ascending order gets points descending again once the stats reload. When only the fragment's view is rebuilt inside the pager, the remembered column still points at an arrow from the old layout, so the new arrow can show the wrong direction until the next response. The chosen column and direction should carry over to the rebuilt screen, with the arrow shown correctly right away.

The sort state of this screen is two fields. currentSortBy is the arrow View of the active column and currentSortType is 0 for ascending and 1 for descending. Both are plain instance fields with no saved state behind them. When the fragment instance is destroyed and recreated, currentSortBy starts as null again. Once the stats arrive, the response handler sees null and probably falls back to performDefaultSort, which taps the points column and gives points descending. Whatever order the user picked is gone.

There is a second, smaller case. In a pager the fragment instance can outlive its view, and initializeComponent then probably runs again on a fresh layout. The fields survive, but currentSortBy still refers to the ImageView of the previous layout. The updateSortArrow call inside initializeComponent then sees a non-null currentSortBy. It sets visibility on the new arrows by id, which works, but it applies the rotation to the old detached view. The new arrow keeps rotation 0, so it looks descending even when the order is ascending. That probably lasts until the next stats response reassigns the column through perFormFilter.

I want a single mechanism that covers both cases. For full recreation, the state has to go into the instance state bundle. currentSortBy is a View and cannot be stored, so I store the column as an index, the same 0 for players and 1 for points that perFormFilter already takes, plus the direction. Two private keys, KEY_SORT_INDEX and KEY_SORT_TYPE, hold them. onSaveInstanceState writes both values. onCreate reads them back, putting the index into a new field restoredSortIndex (default -1, meaning nothing to restore) and the direction straight into currentSortType. A small getCurrentSortIndex helper maps currentSortBy's id to 0, 1 or -1. It compares against R.id.iv_sort_players and R.id.iv_sort_points rather than the ImageView fields, so it works even when those fields are not bound yet.

I apply the restored sort in initializeComponent and not in the response handler. In initializeComponent the new arrows and the adapter both exist, so the arrow shows the right column and rotation right away, before any network round trip. The response handler already repeats whatever column is set, so restoring earlier makes it take its existing non-null branch. That handler needs no change.

The view-only case uses the same path. At the top of initializeComponent, after the early return for a missing match, I take the index of the still-live column from getCurrentSortIndex, or fall back to restoredSortIndex. Then I clear currentSortBy. With it null, the following updateSortArrow call only hides both arrows and never touches a filter, which is what the comment above that call already describes. I reword that comment slightly, because on a rebuilt view the old adapter may still exist. After initializeRecyclerView, if the index is not -1, I clear restoredSortIndex and call perFormFilter with the index and currentSortType. That assigns the new ImageView, rotates it, and runs the filter over whatever the shared list holds. On a rebuilt view that is probably the previously loaded data, so it is sorted immediately. On a fresh instance the list is empty and the sort is a no-op.

I use perFormFilter instead of simulating a tap. A tap toggles the direction when the column is already active and forces descending otherwise, and neither matches a restore. perFormFilter sets exactly the given column and direction without toggling. Its guards on the view, the adapter and the activity all hold at that point in initializeComponent.

Now the edge cases. If no column was ever chosen, the saved index is -1. Nothing is restored, currentSortBy stays null, and the default points sort still arrives with the response as before. If onSaveInstanceState runs while a restored index has not been applied yet, for example because the early return for a missing match skipped the views, I write restoredSortIndex instead of -1 so the choice is not lost a second time. If the bundle somehow holds an index other than 0 or 1, perFormFilter ignores it, currentSortBy stays null, and the default sort still applies. The saved direction alone does no harm when no column is set, because the first tap forces descending anyway.

The players column is hidden in this layout and has no click listener, so in practice the restored index is 1. Index 0 can only come from an outside perFormFilter(0, …) call, and restoring it would make the arrow visible inside an invisible parent, which is consistent with today.

Here is one example with the present code. The user taps points once (descending) and again (ascending), so currentSortType is 0 and currentSortBy is iv_sort_points. After a rotation the new instance has currentSortBy null and currentSortType 0. The response then goes to the default tap, which sets currentSortType to 1, and the list shows points descending. With the change, onSaveInstanceState stores index 1 and type 0. onCreate sets restoredSortIndex to 1 and currentSortType to 0. initializeComponent calls perFormFilter(1, 0), which gives the points arrow at 180 degrees. The response then repeats points ascending.

A second example covers the pager. The view is rebuilt while points ascending is active. Today the new points arrow becomes visible at rotation 0 while the old, detached arrow gets the 180 rotation. With the change, initializeComponent captures index 1, clears the stale reference, and then restores it, so the new arrow is at 180 degrees straight away.

Nothing visible to callers changes. The only use I know of constructs the fragment with no arguments, which still works. The response code, the click handling and perFormFilter keep their behaviour. The bundle keys are used only by this fragment for its own instance state, and no server or stored format depends on them. I also update the class comment and the comment before getMatchPlayerStats, which currently says no sort is applied there, because that is no longer always true.

A test should pin these points down. After recreation from a bundle holding index 1 and type 0, the points arrow is visible at rotation 180 and the comparator orders by ascending points. A bundle with no index still ends up in points descending after the response. After the view alone is rebuilt, currentSortBy refers to the new layout's arrow.

@@ -6,10 +6,12 @@
  * shows the matching arrow and runs the Filter, whose publishResults sorts the shared list in
  * place with listSorter. Tapping a row opens a player events dialog for that entry, and the host
  * activity's refreshing indicator is shown during a request only while this fragment is its
- * current page.
+ * current page. The chosen sort column and direction are kept in the instance state and are
+ * reapplied to the new views whenever the view or the fragment is recreated.
  */
 package com.app.ui.main.cricket.mycontestduo.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -65,8 +67,54 @@
      */
     View currentSortBy = null;
     int currentSortType = 0;//0:ascending,1:descending
+
+    private static final String KEY_SORT_INDEX = "match_stats_sort_index";
+    private static final String KEY_SORT_TYPE = "match_stats_sort_type";
+
+    /**
+     * Sort column index (0 players, 1 points) read back from saved state, or -1 when there is
+     * nothing to restore; initializeComponent applies it once the views and adapter exist.
+     */
+    int restoredSortIndex = -1;
+
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+            currentSortType = savedInstanceState.getInt(KEY_SORT_TYPE, currentSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept, so it is not lost a second time.
+        int sortIndex = getCurrentSortIndex();
+        if (sortIndex == -1)
+            sortIndex = restoredSortIndex;
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Index of the active sort column (0 players, 1 points) read from currentSortBy's id, or -1
+     * when no column is chosen.
+     */
+    private int getCurrentSortIndex() {
+        if (currentSortBy == null)
+            return -1;
+        switch (currentSortBy.getId()) {
+            case R.id.iv_sort_players:
+                return 0;
+            case R.id.iv_sort_points:
+                return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +126,14 @@
         if (getMatchModel() == null)
             return;
 
+        // Carry the chosen sort over to the views bound below: either the column picked before
+        // this view was recreated, or the one read back from saved state. currentSortBy is
+        // cleared because it may still point at an arrow of the previous view.
+        int sortIndexToRestore = getCurrentSortIndex();
+        if (sortIndexToRestore == -1)
+            sortIndexToRestore = restoredSortIndex;
+        currentSortBy = null;
+
         rl_bottom_lay = getView().findViewById(R.id.rl_bottom_lay);
         ll_your_players = getView().findViewById(R.id.ll_your_players);
         ll_top_players = getView().findViewById(R.id.ll_top_players);
@@ -96,16 +152,21 @@
 
         ll_sort_points.setOnClickListener(this);
 
-        // Runs before the adapter exists; with currentSortBy still null this only hides both
-        // arrows and never reaches the adapter's filter.
+        // Runs before the adapter is created for this view; currentSortBy was cleared above, so
+        // this only hides both arrows and never reaches the adapter's filter.
         updateSortArrow();
 
         initializeRecyclerView();
 
         setBottomLayData();
 
-        // No sort is applied here; the default points sort is applied once the stats response
-        // arrives, through performDefaultSort.
+        // A sort carried over from the previous view or from saved state is applied to the new
+        // arrows here, keeping its direction; otherwise no sort is applied and the default points
+        // sort follows the stats response through performDefaultSort.
+        if (sortIndexToRestore != -1) {
+            restoredSortIndex = -1;
+            perFormFilter(sortIndexToRestore, currentSortType);
+        }
         getMatchPlayerStats();
     }
 
